The log for an image compression run gives too little to explain a disappointing result. The quality message shows only the final number, so an Auto level and an explicit quality can look identical, and a batch run leaves no trace of its item count, input size or output formats. Log the chosen mode and setting along with what they apply to, without changing the compression itself.

The quality message in the batch callback prints `compressQuality`, `flagEnabled` and `keepExif`, and the same branch serves both `CompressMode.Auto` and `CompressMode.Quality`. The number it prints is what `computeCompressQuality` returns after the EXIF factor has been applied and the result rounded. The control the user actually moved is therefore lost. The message also says nothing about the list: not how many items it holds, how large they are, or which formats they resolve to. The comment above that `when` says the format is resolved per item, so this is exactly where a single run can produce several formats.

Take a batch with EXIF kept. Auto at level 2 gives 56, and Quality at 70 also gives 70 × 0.8 = 56. Today both produce a message starting `compressImageByQuality: 56`, with the same flags after it. With the new message, the first run is preceded by `compressImage request: Auto, level=2` and the second by `compressImage request: Quality, quality=70`. For three items of 1000, 2000 and 0 bytes, the same line continues with `items=3, sized=2, bytes=3000` and then a count for each output format.

I want one helper, `logCompressRequest`, called by both callbacks just before they branch on the mode. Extending each branch's own message would repeat the same description in every branch and would still leave the fallthrough case silent, since a mode without a handled branch starts no processing. A call ahead of the `when` covers that case too, and the setting then reads `not handled, nothing is started`. The existing quality message stays as it is, because it reports the value actually handed to processing, and the two lines complement each other.

The helper takes `compressMode` as a parameter instead of reading the mode from `state`, so it describes the same value the callback branches on. The single callback wraps its item in `listOf(media)`, which keeps one message format for both paths. Items without a positive size are left out of the byte total, and `sized` next to `items` shows when the total is incomplete. An empty collection simply gives zero counts and an empty format map. I log no file names or paths, because counts, sizes and formats are enough to explain a result. The cost is one extra `ImageSettings.resolveFormat` call per item, which is probably a cheap settings lookup, though that should be checked for very large batches.

A test should pin down that Auto at level 2 and Quality at 70 give different request lines while `computeCompressQuality` still returns 56 for both with EXIF kept. It should also cover a batch with mixed output formats and one item of size zero, checking `items`, `sized`, `bytes` and the count per format. Finally, the arguments passed to processing should be the same as before, since the helper only reads its inputs and writes one info line.

@@ -112,6 +112,7 @@
             // branches.
             val compressQuality = computeCompressQuality(compressMode, qualityLevel, quality, keepExif)
             val outputFormat = ImageSettings.resolveFormat(media.meta.format)
+            logCompressRequest(compressMode, state, listOf(media))
 
             // Any mode other than the three handled branches falls to else and starts no
             // processing.
@@ -165,6 +166,8 @@
 
             val flagEnabled = readFlag(ImageSettings.keepExif)
             val compressQuality = computeCompressQuality(compressMode, qualityLevel, quality, keepExif)
+
+            logCompressRequest(compressMode, state, list)
 
             // Output format is resolved per item in batch mode
             when (compressMode) {
@@ -243,6 +246,35 @@
     // Rounding happens after scaling, so Auto level 1 with EXIF kept gives 40 × 0.8 = 32, and
     // level 2 gives 56.
     return (baseQuality * exifFactor).roundToInt()
+}
+
+/**
+ * Helper: Log the chosen mode and setting, and the items they apply to, before processing starts
+ */
+private fun logCompressRequest(
+    compressMode: CompressMode,
+    state: CompressOptionState,
+    items: Collection<MediaData>
+) {
+    // The setting is logged as the user chose it, before the EXIF factor is applied, so that an
+    // Auto level and an explicit quality with the same result can be told apart.
+    val setting = when (compressMode) {
+        CompressMode.Auto -> "level=${state.qualityLevel}"
+        CompressMode.Quality -> "quality=${state.quality}"
+        CompressMode.Size -> "targetSize=${state.targetSize.toInt()}"
+        CompressMode.SizePercent -> "sizePercent=${state.sizePercent}"
+        else -> "not handled, nothing is started"
+    }
+
+    // Items without a positive size are left out of the total; sized below items shows that the
+    // total is incomplete.
+    val sizedItems = items.filter { it.meta.size > 0L }
+    val totalBytes = sizedItems.sumOf { it.meta.size }
+    val outputFormats = items.groupingBy { ImageSettings.resolveFormat(it.meta.format) }.eachCount()
+    imageLogger.info(
+        "compressImage request: ${compressMode.name}, $setting, items=${items.size}, " +
+            "sized=${sizedItems.size}, bytes=$totalBytes, outputFormats=$outputFormats"
+    )
 }
 
 /**
